Make factory reset and reboot report what really happened to the terminal. Today a factory reset sent to a terminal that never answers times out and looks like success, and a code such as ResultCode=01 also passes as success. A reboot ignores its reply, so a refusal goes unnoticed, yet it fails if the terminal goes down before replying.

Both should raise TaskException when the terminal is unreachable beforehand or returns a non-zero ResultCode, and quote that code. A timeout from a terminal that had just answered counts as accepted. A reboot reply without a ResultCode stays acceptable. Online checks keep their behaviour.

The two operations that take the terminal down, factoryReset and reboot, treat its reactions in opposite ways, and neither gives an outcome I can trust. factoryReset looks at the reply and swallows a timeout. reboot reads the reply and throws it away, and it lets a timeout escape. An installer standing next to the equipment needs to know whether the command reached the terminal and whether the terminal accepted it.

The worst case is a factory reset against a terminal that cannot be reached. The request most probably ends in TimeoutHttpClientException, which factoryReset catches, logs with L.expected and then ignores. The method returns normally, exactly as it does after a reply containing ResultCode=0. The catch itself is sensible, because a terminal that starts resetting may well drop the connection before it replies. The flaw is that one timeout stands for two very different situations.

To separate those situations I need a fact from before the command is sent. If the terminal answers a harmless request and then goes silent on the reset request, the reset is the likely reason. If it does not answer the harmless request either, there is no point in sending the reset, and the caller should hear about it. isOnline already makes such a request: it fetches MODEM_CGI_SIGNAL_STRENGTH_PATH and wants a non-empty body, so I reuse that check instead of inventing another.

I also consider probing after the timeout instead of before the command. That reads naturally, but it proves little. A terminal that answers after the command has timed out may have ignored the command, or it may have restarted already, and nothing in this code tells me how long a restart takes. Waiting for the terminal to disappear and come back has the same problem, and it would also make both methods block for much longer. A check beforehand needs no such assumption.

The check does cost time, because createClient always applies HUGHES_HTTP_COMMAND_TIMEOUT, which is 30000, probably milliseconds. A wait of that length on every reset of a dead terminal is unpleasant, so the probe gets its own limit of 10000. For that, createClient takes a timeout parameter whose default is the existing constant. The API class in the same package calls createClient() without arguments, and that call still compiles and still gets 30000.

isOnline keeps its result and its 30000 limit. Its body moves into a private answersWithin, which takes the timeout, and isOnline passes the command timeout to it. The catch of HttpClientException with its log call and its false result applies to both uses. One consequence is that a terminal which needs more than 10000 to answer the probe is now treated as unreachable for a reset, even though isOnline would still accept it. I accept that, since a terminal that slow is a poor candidate for a reset, and the user can try again.

The second weakness is how the reply is read. The present test in factoryReset is contains("ResultCode=0"), which is a prefix match on the value. A reply of "ResultCode=01" contains that text, so the method returns as if the reset had succeeded. With the new lines the pattern captures "01", toIntOrNull turns it into 1, isSuccess is false, and the caller gets a TaskException. A reply of "ResultCode=0" is captured as "0" and passes, as it does today.

reboot shows the gap more plainly. Suppose the terminal replies "ResultCode=3". The present line calls asString and discards the result, so the caller believes the terminal is rebooting. Under the new lines the captured code is "3", and reboot raises TaskException with the text "The terminal refused to reboot (ResultCode=3)". If the reboot request times out after a successful probe, the method now returns normally instead of passing the timeout exception on.

The two commands cannot share one rule for a reply without any ResultCode. factoryReset already demands the code, so a missing one stays a failure there. reboot has never looked at its reply, and I do not know that the terminal always sends a code for that path, so rejecting such replies could break reboots that work today. reboot therefore refuses only when a code is present and is not zero. An empty body or a bare confirmation text is still fine.

Those differences are why the shared helper returns an outcome and does not throw by itself. A Boolean would be too poor, because the callers have to tell an unreachable terminal, a missing reply and a reply with its code apart. A small private sealed class expresses these three cases, and each public method decides what they mean for it. Replied carries the code as text, so the message can quote exactly what the terminal sent, including something like "0x12" that is not a decimal number. Such a value counts as a refusal.

Some details of the pattern matter. It allows a leading minus sign, so "ResultCode=-1" is recognised as a refusal; without the sign, reboot would see no code at all and accept the reply. I leave the text before the key unconstrained, as the present contains does. If a reply held several codes, the first one would decide, whereas today a later ResultCode=0 is enough for factoryReset. I think the first is the right one to trust, but a real reply is worth checking for this.

The messages need a decision too. factoryReset keeps R.string.failedfactoryreset and appends the code when there is one. For reboot I know of no matching string resource, and the reset text would be misleading, so its two messages are plain English literals. They can move into the resources later without touching the logic. Exceptions other than a timeout still propagate from the command request itself, as they do now in both methods.

Callers will notice that reboot can now raise TaskException, and that an unreachable terminal produces this type instead of an HTTP exception. factoryReset already raises TaskException, so the code that runs these operations probably handles it, but the handling around reboot still has to be checked. A missing terminal IP keeps failing with the NullPointerException from createClient, only now it surfaces in the probe.

Tests should pin down the decision table with a fake HTTP endpoint. With no answer to the probe, both methods raise TaskException and the command path is never requested. With a probe answer followed by a timeout, both return normally. With "ResultCode=0" both succeed, and with "ResultCode=01", "ResultCode=3" and "ResultCode=-1" both fail and quote the code. A reply without a code fails for factoryReset and passes for reboot. One more case should confirm that createClient() without arguments still uses 30000.

@@ -4,7 +4,8 @@
  * Commissioning goes to HughesCommissioner, and carrier configuration, antenna pointing and
  * coordinates go to HughesApi. Requests to the terminal's own paths go through createClient, which
  * reads the terminal IP from the application's installation state on every call, so that state
- * must hold an IP before those methods run.
+ * must hold an IP before those methods run. Factory reset and reboot are sent only to a terminal
+ * that answers first, and a ResultCode other than 0 in the reply is reported as a TaskException.
  */
 package com.brinera.mobileinstaller.vendor.hughes
 
@@ -43,19 +44,24 @@
         // HTTP config
         const val HUGHES_HTTP_COMMAND_TIMEOUT = 30000
 
+        // Restart commands: timeout of the check made beforehand, and the outcome in the reply
+        private const val RESTART_PROBE_TIMEOUT = 10000
+        private val RESULT_CODE_PATTERN = Regex("ResultCode=(-?\\w+)")
+
         // FTP user/pass
         const val HUGHES_FTP_USER = "<ftp-user>"
         const val HUGHES_FTP_PASS = "<ftp-password>"
 
         /**
-         * Builds a fresh client on each call, with the command timeout and basic authentication.
+         * Builds a fresh client on each call, with basic authentication and the given timeout,
+         * which is the command timeout unless the caller asks for another.
          * The two !! operators throw NullPointerException when there is no installation state or
          * no terminal IP, and no caller in this class catches that.
          */
-        fun createClient(): HttpClient =
+        fun createClient(timeout: Int = HUGHES_HTTP_COMMAND_TIMEOUT): HttpClient =
                 AmaApplication.instance.installationState!!.terminalIp!!.let {
                     HttpClient(it)
-                            .timeout(HUGHES_HTTP_COMMAND_TIMEOUT)
+                            .timeout(timeout)
                             .authenticationBasic(MODEM_USER, MODEM_PASS)
                 }
     }
@@ -63,12 +69,32 @@
     private val rs: Resources = AmaApplication.instance.applicationContext.resources
     private val api = HughesApi()
 
+    /** How the terminal reacted to a command that makes it restart. */
+    private sealed class RestartOutcome {
+
+        /** The terminal did not answer beforehand, so the command was not sent. */
+        object Unreachable : RestartOutcome()
+
+        /** The terminal answered beforehand, but the command itself timed out. */
+        object NoReply : RestartOutcome()
+
+        /** The terminal replied; resultCode is null when the reply carries none. */
+        class Replied(val resultCode: String?) : RestartOutcome() {
+            val isSuccess = resultCode?.toIntOrNull() == 0
+        }
+    }
+
     /**
      * The terminal counts as online when the signal-strength path returns a non-empty body. An
      * HttpClientException is logged as expected and yields false.
      */
-    override fun isOnline() = try {
-        createClient().get(MODEM_CGI_SIGNAL_STRENGTH_PATH).execute().asString().isNotEmpty()
+    override fun isOnline() = answersWithin(HUGHES_HTTP_COMMAND_TIMEOUT)
+
+    /**
+     * The check behind isOnline, with the timeout left to the caller.
+     */
+    private fun answersWithin(timeout: Int) = try {
+        createClient(timeout).get(MODEM_CGI_SIGNAL_STRENGTH_PATH).execute().asString().isNotEmpty()
     } catch (e: HttpClientException) {
         L.expected(e)
         false
@@ -126,33 +152,60 @@
     }
 
     /**
-     * Success requires the reply to contain ResultCode=0; any other reply raises TaskException
-     * with the localized failure text. A timeout is only logged, and the method then returns
-     * normally.
+     * Success requires a reply with ResultCode 0. An unreachable terminal or any other reply
+     * raises TaskException with the localized failure text, followed by the ResultCode if there
+     * is one. A terminal that answered beforehand and then lets the command time out is taken to
+     * be resetting, and the method returns normally.
      */
     override fun factoryReset() {
-        try {
-            if (!createClient()
-                            .get(MODEM_FACTORY_RESET_PATH)
-                            .execute()
-                            .asString()
-                            .contains("ResultCode=0")) {
-                throw TaskException(rs.getString(R.string.failedfactoryreset))
+        val failure = rs.getString(R.string.failedfactoryreset)
+        when (val outcome = sendRestartCommand(MODEM_FACTORY_RESET_PATH)) {
+            is RestartOutcome.Unreachable -> throw TaskException(failure)
+            is RestartOutcome.NoReply -> return
+            is RestartOutcome.Replied -> when {
+                outcome.resultCode == null -> throw TaskException(failure)
+                !outcome.isSuccess ->
+                    throw TaskException("$failure (ResultCode=${outcome.resultCode})")
             }
+        }
+    }
+
+    /**
+     * An unreachable terminal or a ResultCode other than 0 raises TaskException. Unlike a factory
+     * reset, a reply without any ResultCode is accepted. A timeout is handled as in factoryReset.
+     */
+    override fun reboot() {
+        when (val outcome = sendRestartCommand(MODEM_REBOOT_PATH)) {
+            is RestartOutcome.Unreachable ->
+                throw TaskException("The terminal does not answer and was not rebooted")
+            is RestartOutcome.NoReply -> return
+            is RestartOutcome.Replied ->
+                if (outcome.resultCode != null && !outcome.isSuccess) {
+                    throw TaskException(
+                            "The terminal refused to reboot (ResultCode=${outcome.resultCode})")
+                }
+        }
+    }
+
+    fun setCoordinates(coordinates: Coordinates) {
+        api.setCoordinates(coordinates)
+    }
+
+    /**
+     * Checks that the terminal answers before sending the command, so that a timeout of the
+     * command can be told from a terminal that was never reached. Other exceptions from the
+     * command propagate.
+     */
+    private fun sendRestartCommand(path: String): RestartOutcome {
+        if (!answersWithin(RESTART_PROBE_TIMEOUT)) {
+            return RestartOutcome.Unreachable
+        }
+        return try {
+            val reply = createClient().get(path).execute().asString()
+            RestartOutcome.Replied(RESULT_CODE_PATTERN.find(reply)?.groupValues?.get(1))
         } catch (e: TimeoutHttpClientException) {
             L.expected(e)
-        }
-    }
-
-    /**
-     * The reply body is read but not checked, so only an exception from the request signals
-     * failure.
-     */
-    override fun reboot() {
-        createClient().get(MODEM_REBOOT_PATH).execute().asString()
-    }
-
-    fun setCoordinates(coordinates: Coordinates) {
-        api.setCoordinates(coordinates)
+            RestartOutcome.NoReply
+        }
     }
 }
